Clicking a menu button can leave the screen stuck behind the loading overlay. When a click waits two seconds for the full-screen ad and the ad reports itself loaded, the code asks it to show and assumes it did. If the ad has expired or refuses to appear, no close callback arrives. The overlay then stays up and the chosen screen never opens. A refused or expired ad should be treated like a missing one: hide the overlay, continue to the screen the user picked, and request a fresh ad.

Every click path that waits on the com.facebook.ads interstitial ends the same way. After the two-second delay, the runnable tests `interstitialAd != null && interstitialAd.isAdLoaded()`. If that is true it calls `interstitialAd.show()` and does nothing else. If it is false, the else branch hides `loader` and performs the navigation for that button. The design relies on `onInterstitialDismissed` to finish the job when the ad was shown: it reads `ad_id`, hides the loader and opens the screen.

The weak point is that `show()` returns a boolean saying whether the ad actually appeared, and every call site throws that result away. An ad that was loaded some time ago can be invalidated by the time the user clicks. `isAdLoaded()` still answers true in that case. The show then fails, no dismissal callback ever fires, and nothing else hides the overlay. The user sees the loader sitting on top of the menu, and the screen they tapped never opens.

Take a concrete case: `start_fb` is 50, the user taps settings, and the interstitial is loaded but expired. The click sets `ad_id` to 3, makes `loader` visible and posts the runnable. After 2000 ms, `isAdLoaded()` is true, so the else branch with `loader.setVisibility(View.GONE)` and the `clSetting` tag check is skipped. `show()` returns false and the runnable ends. The loader stays visible and `SettingActivity` is not started. With the change, the failed show sends control into that same else branch. The loader is hidden, the tag reads "start" as onResume leaves it, and `SettingActivity` opens.

A second case follows the enable button through its nested branch. Take `start_admob` at 70, `start_fb` at 45, the admob ad not loaded and the other ad loaded but refused. Today the runnable skips `mInterstitialAd.show()`, enters the `start_fb >= 40` branch, calls `interstitialAd.show()` and stops with the loader up. With the change, it falls into the inner else: the loader is hidden and the user gets either `EnableServiceActivity` or the overlay-permission screen, exactly as when no ad was ready.

I want one small private method that both decides and attempts the show and reports the outcome. It returns false when the ad is absent or not loaded, as the existing condition does. It also returns false when the ad says it is invalidated or when `show()` itself returns false. Each call site then collapses from "if loaded, show, else navigate" to "if not shown, navigate". The navigation code in the else branches stays exactly where it is, with its own tag and permission checks.

The alternative the code suggests is to add `if (!interstitialAd.show()) { ... }` at each site and copy the navigation into it. That would add another copy of every branch's navigation to a file that already repeats each one in onClick and in both close listeners. Folding the show into the condition reuses the else branch that is already there.

A refused ad is spent. Requesting a new one at that point mirrors the `interstitialAd.loadAd()` call the dismissal handler already makes on its fall-through path. I wrap it in a try/catch with an empty handler, like the loading code in onCreate, so a failed reload cannot turn a click into a crash. The reload happens only when the ad claimed to be loaded. An ad that is still loading is left alone, so a click during the first load does not cancel that load.

There are seven call sites: two in the enable case, one each in back, menu and settings, and two in the floating case. All of them must change. Otherwise the same stuck overlay remains reachable from whichever button was missed. The call in `onAdFailedToLoad` of the admob listener stays as it is. That path does not show the loader and is not tied to a click waiting for a result, so there is no overlay to clear and no navigation to finish. Navigating from there would open a screen from a stale `ad_id` with no click behind it.

The admob ad's `show()` returns nothing, so its branch keeps relying on `onAdClosed`. Nothing in these lines changes that path. The comments around the call sites still describe the control flow correctly: the floating runnable's note about `return` leaving only the runnable, and the back case's note about comparing against the literal "start". The new method carries its own comment explaining why a false result exists.

A test should hold a loaded interstitial whose `show()` returns false and click settings with `start_fb` at 40 or more. After advancing the main looper past 2000 ms, the loader should be gone and the started intent should target `SettingActivity`. A companion case with `show()` returning true should start no activity and leave the loader visible until the dismissal callback runs. A third check should confirm that a new load is requested only after a refused show and not when the ad was simply not loaded.

@@ -323,6 +323,28 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the com.facebook.ads interstitial and reports whether it actually appeared. An ad that
+     * still reports itself loaded can be invalidated or refuse to show, and then no dismissal
+     * callback ever arrives; a false result tells the caller to hide the loader and navigate
+     * itself. A loaded ad that fails this way is spent, so a fresh load is requested, as the
+     * dismissal handler does.
+     */
+    private boolean showFbInterstitial() {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        if (!interstitialAd.isAdInvalidated() && interstitialAd.show()) {
+            return true;
+        }
+        try {
+            interstitialAd.loadAd();
+        } catch (Exception e) {
+
+        }
+        return false;
     }
 
     private void initListeners() {
@@ -411,9 +433,7 @@
                                     mInterstitialAd.show();
                                 } else {
                                     if (start_fb >= 40) {
-                                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                            interstitialAd.show();
-                                        } else {
+                                        if (!showFbInterstitial()) {
                                             loader.setVisibility(View.GONE);
                                             if (Settings.canDrawOverlays(mActivity)) {
                                                 startActivity(new Intent(mActivity, EnableServiceActivity.class));
@@ -437,9 +457,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                    interstitialAd.show();
-                                } else {
+                                if (!showFbInterstitial()) {
                                     loader.setVisibility(View.GONE);
                                     if (Settings.canDrawOverlays(mActivity)) {
                                         startActivity(new Intent(mActivity, EnableServiceActivity.class));
@@ -478,9 +496,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                    interstitialAd.show();
-                                } else {
+                                if (!showFbInterstitial()) {
                                     loader.setVisibility(View.GONE);
                                     // Compares against the literal "start" rather than startValue,
                                     // but both hold the same text, so the check agrees with the
@@ -518,9 +534,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                    interstitialAd.show();
-                                } else {
+                                if (!showFbInterstitial()) {
                                     loader.setVisibility(View.GONE);
 
                                     if (clMenu.getTag().equals("start")) {
@@ -566,9 +580,7 @@
                                     mInterstitialAd.show();
                                 } else {
                                     if (start_fb >= 40) {
-                                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                            interstitialAd.show();
-                                        } else {
+                                        if (!showFbInterstitial()) {
                                             loader.setVisibility(View.GONE);
 
                                             // The return here leaves the runnable, not onClick,
@@ -608,9 +620,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                    interstitialAd.show();
-                                } else {
+                                if (!showFbInterstitial()) {
                                     loader.setVisibility(View.GONE);
                                     if (!clFloating.getTag().equals("start")) {
                                         return;
@@ -668,9 +678,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                    interstitialAd.show();
-                                } else {
+                                if (!showFbInterstitial()) {
                                     loader.setVisibility(View.GONE);
                                     if (clSetting.getTag().equals("start")) {
                                         startActivity(new Intent(mActivity, SettingActivity.class));
